The reply list under a single comment can end up scrambled after a pull-to-refresh. If a "load more" request is still on its way when the user refreshes, or when posting a reply refreshes the screen, that late page is appended to the freshly loaded first page. Replies then go missing or show up out of order. A late failure is worse: it can push the page counter below zero, so the next load-more fetches the first page again and duplicates it. Replies that arrive after a newer refresh has started should be ignored, and paging should stay in step.

At the moment `loadSubComments` moves `pageIndex` forward as soon as it sends a request: `pageIndex = isMore ? pageIndex + 1 : 0`. Its callbacks then act on whatever the list looks like when the response comes back. On success they call `listManager.showDataPaged(..., isMore)`. On failure they undo the step with `if (isMore) pageIndex--`. Neither callback checks whether a refresh has started since the request went out. `loadComment` has the same weakness. Its success callback fills the header and starts page 0 whenever it runs, even if a newer refresh is already under way.

Here is a concrete case. Pages 0 and 1 are shown, so `pageIndex` is 1. A load-more starts and sets `pageIndex` to 2. Before page 2 answers, the user pulls to refresh. `loadComment` succeeds, and `loadSubComments(false)` resets `pageIndex` to 0 and shows page 0. Then the old page 2 response arrives with `isMore` true and is appended right after page 0. Page 1 is missing from the list, and the next load-more asks for page 1 and puts it after page 2. If the old request fails instead, `pageIndex--` takes the counter from 0 to -1. The next load-more then requests page 0 again and appends items the list already holds. A successful reply triggers `listManager.autoRefresh()`, so this happens without any pull from the user.

The cause is that a response does not know which refresh it belongs to. I want a counter that each refresh bumps. Every request records the value at the moment it is sent, and its callbacks do nothing if the counter has moved on. `loadComment` bumps the counter and checks it in both callbacks. `loadSubComments` only reads it. When the refresh's own page-0 request is sent, the counter still holds the value of the refresh that issued it, so that request is never treated as stale. The check comes after the existing `listManager == null` test, so a destroyed screen keeps its current behaviour.

I also want to stop moving `pageIndex` ahead of time. The requested page goes into a local variable, and `pageIndex` takes that value only when the page actually arrives. The decrement on failure becomes unnecessary, and the counter can no longer go negative through a stray failure. There is one side effect: after a failed refresh, `pageIndex` still points at the last page that was shown and is not forced to 0. That matches what stays on screen after such a failure, and it is probably how the helper treats a failed refresh anyway.

I considered cancelling the in-flight `Call` when a refresh starts. That would need a field for each kind of request and depends on how `ApiClient.enqueue` reports a cancellation, which I would still have to check. It might treat it as a failure with a message, and that would again call `finishLoadMore` on the new list. Dropping stale results on our side is self-contained and covers both the success and the failure path.

Ignoring a stale load-more means `finishLoadMore` is never called for it. I expect the helper's own refresh to reset the load-more state, so the new refresh ends the loading indicator itself and nothing stays stuck. A stale `loadComment` failure is also ignored, because the newer refresh will report its own result. `addSubComment` needs no change. It keeps clearing the field and closing the panel before calling `autoRefresh`, and that refresh now simply makes every older response stale.

The comments have to follow the code. The note on `pageIndex` should say it advances only on arrival. The old remark about undoing the load-more advance is no longer true and goes away. The new field gets a short explanation of why responses are compared against it.

A test should pin down both orders. In the first, a load-more for page 2 is held back, a refresh completes with page 0, and then page 2 is released as a success. The list must contain only the page-0 replies, and the next load-more must request page 1. In the second, the held-back response is a failure. The next load-more must still request page 1, never page 0 or -1. A plain sequence with no refresh in the middle, loading pages 0, 1 and 2 in turn, should behave exactly as it does today.

@@ -87,7 +87,15 @@
      * which need its post id.
      */
     private PostComment postComment;
+    /**
+     * The page of replies last shown. It only advances once a requested page has arrived.
+     */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Responses to requests sent under an older value are dropped, so a
+     * slow load-more cannot land on a list that has been refreshed since.
+     */
+    private int refreshGeneration = 0;
 
     public static void start(BaseActivity activity, long commentId) {
         Intent intent = new Intent(activity, PostSubCommentListActivity.class);
@@ -168,11 +176,14 @@
      * 先取这条评论（含所属帖子），再取它的回复
      */
     private void loadComment() {
+        // Any comment fetch or reply page still in flight now belongs to an older refresh.
+        final int generation = ++refreshGeneration;
         Call<Result> call = new ApiClient().create(API.class).topicPostCommentGet(commentId);
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
                 if (listManager == null) return;
+                if (generation != refreshGeneration) return;
                 postComment = data.getPostComment();
                 View headerView = listManager.getHeaderView();
                 TextView tvContent = headerView.findViewById(R.id.tvContent);
@@ -185,6 +196,8 @@
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
                 if (listManager == null) return;
+                // A newer refresh reports its own result.
+                if (generation != refreshGeneration) return;
                 // A failed fetch reports its message with isMore false, like a failed refresh.
                 // postComment keeps its previous value, so on a first failure no replies load.
                 listManager.finishLoadMore(false, msg);
@@ -196,21 +209,26 @@
     private void loadSubComments(boolean isMore) {
         // Without the parent comment there is no post id to query.
         if (postComment == null) return;
-        pageIndex = isMore ? pageIndex + 1 : 0;
+        // The requested page is only remembered once it arrives, so after a failure the next
+        // load-more asks for the same page again.
+        final int page = isMore ? pageIndex + 1 : 0;
+        final int generation = refreshGeneration;
         Call<Result> call = new ApiClient().create(API.class)
-                .topicPostCommentListGet(postComment.getPostId(), commentId, pageIndex);
+                .topicPostCommentListGet(postComment.getPostId(), commentId, page);
         ApiClient.enqueue(call, null, new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
                 if (listManager == null) return;
+                // A refresh started after this request owns the list now.
+                if (generation != refreshGeneration) return;
+                pageIndex = page;
                 listManager.showDataPaged(data.getShow(), data.getPostCommentList(), isMore);
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
-                // The load-more advance is undone so the same page is requested again next time.
-                if (isMore) pageIndex--;
-                if (listManager == null) return;
+                if (listManager == null) return;
+                if (generation != refreshGeneration) return;
                 listManager.finishLoadMore(isMore, msg);
             }
         });
